The handlers on the wallet password confirmation screen are harder to read than the little they do. Enabling the confirm button is spelled out twice, once per outcome, and the click and broadcast handlers bury their real work inside conditions. Simplify this logic so each rule reads at a glance and is stated once. What the user sees and what is passed on must stay exactly the same.

Three small handlers carry more structure than their rules need. In afterTextChanged, the branch on TextUtils.isEmpty(passwordInput.getText()) does nothing but pick between setEnabled(false) and setEnabled(true), so one fact, that the button is enabled when there is text, is written as two calls that have to be kept opposite by hand. In onClick and onAction, all the work sits inside a single matching condition, and in onAction the result check is nested inside that again, so the line that finishes the screen ends up two levels deep.

For the watcher I pass the negated emptiness test straight to setEnabled. With an empty field, isEmpty gives true: today the first branch calls setEnabled(false), and the direct form calls setEnabled(false) as well. With "1" typed, isEmpty gives false and both forms call setEnabled(true). A single space also counts as text in both, because nothing trims it. I keep reading passwordInput.getText() rather than switching to the Editable argument. The argument would be a little shorter, but keeping the same source means there is no question about whether the two can differ.

For the other two handlers I turn the condition round and return early when the view or the action is not the one of interest. Each body then reads as a straight sequence. I considered pulling the bodies out into helper methods, but each would have exactly one caller and would only move a few lines elsewhere. In onAction, super.onAction still has to run before the check, so that the base class keeps receiving every action, including those this screen ignores. The early return therefore goes after that call, not before it.

Order matters inside the broadcast branch too. The result code is read before dismissDialog() runs, and I leave it that way instead of folding getIntExtra into the final condition, which would move the read after the dismissal. For a password-change broadcast with result_code 0, the dialog is dismissed and the screen finishes, now as before. With no result_code the default of -1 applies, so the dialog is dismissed and the screen stays open. Any other action falls out at the guard with neither effect, just as it skips the block today.

Nothing changes for the wallet settings screen, which builds an explicit Intent for this activity: the class, its handler signatures and the old_password extra all stay as they are. The comments about the unchecked input and the missing result code remain true and move with the lines they explain. A test worth having would type one character and clear it again, expecting the button to go enabled and then disabled, and would send the broadcast with 0, with 1 and with no code, expecting only the first to close the screen. An unrelated action should leave the dialog alone as far as this handler is concerned.

@@ -44,11 +44,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(passwordInput.getText())){
-                    confirmButton.setEnabled(false);
-                }else{
-                    confirmButton.setEnabled(true);
-                }
+                confirmButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText()));
             }
         });
     }
@@ -65,26 +61,28 @@
 
     @Override
     public void onClick(View v) {
-        if (R.id.change_password_confirm == v.getId()){
-            Intent new_password_intent = new Intent(this, SettingWalletPasswordActivity.class);
-            // The typed text is passed on unchanged; no length or format check happens on this
-            // screen.
-            new_password_intent.putExtra("old_password", this.passwordInput.getText().toString());
-            this.startActivity(new_password_intent);
+        if (R.id.change_password_confirm != v.getId()){
+            return;
         }
+        Intent new_password_intent = new Intent(this, SettingWalletPasswordActivity.class);
+        // The typed text is passed on unchanged; no length or format check happens on this
+        // screen.
+        new_password_intent.putExtra("old_password", this.passwordInput.getText().toString());
+        this.startActivity(new_password_intent);
     }
 
     @Override
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
-        if(action.equals("com.aoetech.swapshop.action.user.change.password")){
-            // A missing result_code reads as -1, so only an explicit 0 closes the screen; any
-            // other result just dismisses the dialog.
-            int resultCode = intent.getIntExtra("result_code", -1);
-            dismissDialog();
-            if (resultCode == 0) {//成功
-                this.finish();
-            }
+        if(!action.equals("com.aoetech.swapshop.action.user.change.password")){
+            return;
+        }
+        // A missing result_code reads as -1, so only an explicit 0 closes the screen; any
+        // other result just dismisses the dialog.
+        int resultCode = intent.getIntExtra("result_code", -1);
+        dismissDialog();
+        if (resultCode == 0) {//成功
+            this.finish();
         }
     }
 }
